ReceiptDataKeeper.toMap decides overlapping keys by accident. When two receipt fields yield the same key, the winner depends on the order in which reflection returns the class's members, and Kotlin does not specify that order. Printed receipts should not depend on it.

Make the merge order fixed and readable in the class: fields merge in declaration order, a later field wins on a shared key, and each I18n variant comes after its plain counterpart. The Emv_Details_i18n entries must still win over everything, and unset fields must still add nothing. toMap should no longer need reflection.

toMap currently iterates over ReceiptDataKeeper::class.members, keeps whatever is a KMutableProperty, casts it to KProperty1, reads the value and merges the value's own map into a HashMap with putAll. A null value is skipped through return@forEach, and a value that is not a ReceiptField is ignored. After the loop, the map of a fresh Emv_Details_i18n is merged on top.

The weakness is the iteration order. putAll overwrites, so for a key that two fields share, the member visited later decides the value, and the comment inside the loop says exactly that. But members is a plain Collection whose order the Kotlin documentation does not define. The class therefore has a precedence rule that nobody can read from its source, and a different version of the reflection library could change it without anyone touching this class. Receipt passes the result of toMap straight to chunk.setMultiple, so whatever value wins here is the one offered to the receipt template.

I want the order written down, and declaration order is the natural choice, because it is the order a reader already sees. A private function, fieldsInMergeOrder, returns the property values as a list in that order, and toMap merges them front to back. The rule then fits in one sentence: on a shared key, the later field wins. The step that merges Emv_Details_i18n stays after the loop, so its entries still replace those of every property.

One pair of declarations does not fit that rule yet. tenderTypeI18n stands before tenderType, while printErrorMessageI18n and errorMessageI18n both follow their plain counterparts. If the two tender fields ever shared a key, plain declaration order would let the untranslated value win for this pair alone. I swap the two declarations, so that the I18n variant comes second here too. Both properties keep their names, types and null defaults, so code that assigns them is unaffected.

I considered keeping reflection and sorting the members by name. That would be deterministic, but precedence would then follow from spelling, and renaming a property could silently change which value wins. Sorting by declaration position is not possible either, because KProperty1 does not expose that position. Property delegates that register themselves would preserve the order, but they would touch every declaration for the same result. A written list is longer, yet it shows the whole precedence in one place and lets the KMutableProperty and KProperty1 imports go, along with the cast.

The list has a cost: a new property that is missing from it would be left out of the map, whereas reflection finds it automatically. I accept that, because the failure is stable and easy to test, but it has to be stated where people add properties. The class comment therefore says that a new property must also go into fieldsInMergeOrder. The file header and the comment above toMap both mention reflection today, so they need new wording as well.

For the element type I use List<Any?> and let toMap call filterIsInstance<ReceiptField>(). The present loop checks attribute is ReceiptField before merging, and I keep that condition instead of assuming that every declared type satisfies it, although they probably all do. filterIsInstance also drops nulls, so it covers the early return for unset properties, and no separate null check is needed. The result stays a HashMap behind the same Map<String, Any?> return type, so the signature of toMap does not change.

Take a keeper on which errorMessage and errorMessageI18n are both set, and suppose for illustration that their maps share a key k with the values "A" and "B". Under the present loop the result holds "A" or "B" for k, depending on which member the reflection library returns last. With the list, errorMessageI18n always follows errorMessage, so k is always "B". If Emv_Details_i18n also yielded k, its value would win in both cases.

Now take a keeper on which nothing has been assigned. Today the null properties are skipped, errorMessageI18n is merged because it has a non-null default, and the Emv_Details_i18n map comes last. With the list the same entries arrive, because the nulls are filtered out and the default instance remains. Since errorMessageI18n takes part even when the caller never touches it, its position matters more than that of the other fields, so I also record it in the comment on that property.

The visible difference is limited to shared keys. Where no two set fields yield the same key, the order of putAll calls cannot affect the contents, and the map is equal to today's. Where keys do overlap, the winner may differ from the one that reflection happens to pick now, which is the point of the change. Which field maps actually overlap still has to be checked in the ReceiptField classes, especially for emvDetails, whose map probably covers several values.

Tests should pin down three things. The first is completeness: assign every property, then check that each field's own entries reach the result unless a later map replaces them. The second is precedence, using any pair whose keys really overlap and checking that the later one wins. The third is that an untouched keeper yields only the default errorMessageI18n entries and those of Emv_Details_i18n. A test may still use reflection to compare the number of mutable properties with the list, since there the order does not matter.

@@ -1,17 +1,19 @@
 /*
  * Holds one nullable receipt value per field, set by callers, and flattens them into a single
- * string-keyed map. toMap walks the class's members by reflection and merges each field's own map.
- * It then merges a fresh Emv_Details_i18n map last, so on a shared key that entry wins.
+ * string-keyed map. toMap merges each field's own map in the order of fieldsInMergeOrder, so on a
+ * shared key the later field wins. It then merges a fresh Emv_Details_i18n map last, so those
+ * entries win over every field.
  */
 package com.braberix.api.printing.receipt
 
 import com.braberix.api.printing.receipt.ReceiptField.*
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.KProperty1
 
 /**
  * A property left null adds no entries, so a field appears in the result only after a caller
  * assigns it.
+ *
+ * Properties are declared in the order toMap merges them, each I18n variant after its plain
+ * counterpart. A new property must also be added to fieldsInMergeOrder, or toMap leaves it out.
  */
 class ReceiptDataKeeper {
     var mid: Mid? = null
@@ -51,8 +53,8 @@
     var arc: Arc? = null
     var errorMessage: Error_Message? = null
     /**
-     * Unlike the other properties this one is non-null with a default, so toMap never skips it as
-     * null.
+     * Unlike the other properties this one is non-null with a default, so toMap always merges it,
+     * directly after errorMessage.
      */
     var errorMessageI18n: Error_Message_I18n = Error_Message_I18n("")
     var receiptType: Receipt_Type? = null
@@ -70,28 +72,47 @@
     var unmaskMidTid: Unmask_Mid_Tid? = null
     var printErrorMessage: Print_Error_Message? = null
     var printErrorMessageI18n: Print_Error_Message_I18n? = null
+    var tenderType: Tender_Type? = null
     var tenderTypeI18n: Tender_Type_I18n? = null
-    var tenderType: Tender_Type? = null
     var accountType: Account_Type? = null
     var issuerResponseCode: Issuer_Response_Code? = null
 
-    // Merges the maps of all non-null mutable ReceiptField properties, found by reflection.
+    // The current value of every property, in declaration order. Unset properties are null here.
+    // The position matters: on a shared key a later entry replaces an earlier one.
+    private fun fieldsInMergeOrder(): List<Any?> = listOf(
+            mid, tid, orderNo,
+            date, time, dateTime,
+            authCode, reference, original_Reference,
+            receipt_Copy, app_Label, entry,
+            appEffectiveDate, appExpDate, appPsn,
+            card_Number, rrn,
+            aid, tvr, tsi,
+            txnType, txnTypeI18n,
+            currencyWithAmount, currency,
+            amount, totalAmount, tipAmount, dueAmount,
+            signature, pinEntered, cvm,
+            response, responseI18n,
+            iad, arc,
+            errorMessage, errorMessageI18n,
+            receiptType, emvDetails,
+            merchantName, merchantLocation,
+            merchantReceipt, customerReceipt,
+            successResponse, signatureRequired,
+            receiptTypeDescription, pinVerifiedDescription,
+            swipe, isInteracCardPresent, unmaskMidTid,
+            printErrorMessage, printErrorMessageI18n,
+            tenderType, tenderTypeI18n,
+            accountType, issuerResponseCode
+    )
+
+    // Merges the maps of all non-null ReceiptField properties, in the order of fieldsInMergeOrder.
     fun toMap(): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        // members also lists functions and read-only properties, and the KMutableProperty check
-        // filters those out.
-        ReceiptDataKeeper::class.members.forEach {
-            if (it is KMutableProperty<*>) {
-                // return@forEach ends only this iteration and moves on to the next member, acting
-                // as a continue for unset properties.
-                val attribute = (it as KProperty1<ReceiptDataKeeper, *>).get(this) ?: return@forEach
-                if (attribute is ReceiptField) {
-                    // putAll overwrites, so if two fields yield the same key, whichever member is
-                    // visited later decides the value.
-                    result.putAll(attribute.toMap())
-                }
-
-            }
+        // filterIsInstance also drops the nulls of unset properties.
+        fieldsInMergeOrder().filterIsInstance<ReceiptField>().forEach {
+            // putAll overwrites, so if two fields yield the same key, the later one in the list
+            // decides the value.
+            result.putAll(it.toMap())
         }
         // Built anew on every call and merged after every property, so its keys replace any
         // earlier ones.
